Closing a QuicClientContext is all or nothing. shutDown throws while any request is active, and nothing lets the owner wait for those requests or keep new ones out meanwhile, so a busy context may never reach a moment when it can close.

Please add shutDownGracefully(long timeout, TimeUnit unit). While it waits, new calls and request starts are refused exactly as after shutdown. It returns true once the context is closed. If time runs out it returns false, and if interrupted it throws InterruptedException; either way the context is usable again. Calling it on a closed context, or during another such wait, throws IllegalStateException. shutDown keeps its behaviour.

The only way to close a context today is shutDown, and it makes a single decision. Under mQuicClientContextAdapterLock it checks that the handle is not 0, then that mActiveRequestCount is at or below zero. If both hold it calls the native shutDown and zeroes the handle; otherwise it throws IllegalStateException with an empty message. Refusing to pull the engine out from under a live request is right, but the owner gets nothing beyond the refusal.

An owner who wants to close a busy context therefore has to catch the exception and try again. The exception for active requests is the same type with the same empty text as the one for a context already shut down, so the retry loop cannot even tell which case it hit. Worse, between attempts newCall keeps handing out calls and getQuicClientContextAdapter keeps handing out the handle, because both look only at whether the handle is 0. Under steady traffic the count may simply never be zero when someone checks.

So two things are needed together: a state in which the context is alive but admits nothing new, and a way to sleep until the count reaches zero. I add a boolean, mDraining, guarded by the same lock as the handle, and a small helper, acceptsRequests, which is true only when the handle is live and no drain is under way. newCall and getQuicClientContextAdapter ask that instead of contextIsShutDown. Their failures stay as they are: IllegalStateException from the first, CallCanceledException with code 100 from the second, so a caller that copes with a closed context copes with a draining one.

Gating getQuicClientContextAdapter matters as much as gating newCall. A request fetches the handle there in order to create its native side, so a call constructed before the drain and started during it has to be turned away at that point. With only newCall guarded, a backlog of unstarted calls could keep the count above zero for the whole wait.

The obvious alternative is to let the last request close the engine: set a flag, and have onRequestCompleted call the native shutDown when the count hits zero. I reject it because onRequestCompleted runs under the request's lock, and probably on a thread the native engine owns. Shutting an engine down from its own thread is a classic way to hang if the shutdown waits for that thread, and I would have to check the native side to rule it out. Letting the thread that asked for the close do the closing keeps the native call where it already is for shutDown.

The next question is which monitor the waiter sleeps on. Reusing mQuicClientContextAdapterLock looks tidy, but then onRequestCompleted has to take that lock to notify. Suppose a completing thread lowers the count to zero and then goes for the lock, while another thread in shutDown already holds it, sees zero and enters the native shutDown. If the native side waits for the completing thread, neither moves. Today onRequestCompleted takes no context lock at all, which its comment links to the count being atomic, and I want to keep that property.

Hence a separate object, mIdleLock, used only for waiting and waking. No native call is made while holding it, and neither lock is ever taken inside the other in the code I add. onRequestCompleted takes it only when the decremented count is at or below zero, so a completion that leaves other requests running costs what it costs now.

A lost wakeup is the usual trap here. The waiter reads the count inside mIdleLock and goes to sleep without releasing it in between, while the completing thread lowers the count first and notifies inside mIdleLock afterwards. Either the waiter already sees the lowered count, or it is asleep by the time the notification is sent. The loop around the wait covers spurious wakeups.

Reaching zero under mIdleLock is not quite permission to close, because a request that got the handle just before the drain began may report onRequestStarted late. So after the wait I take the context lock and read the count again, going back to waiting if it has risen. That does not cover a request that holds the handle but has not been counted when I recheck; shutDown has the same gap today, since fetching the handle and raising the count are separate calls. Closing it needs the request side to change, so I leave it alone.

Take two active requests and a five-second timeout. Today shutDown sees a count of 2, throws, and leaves the handle as it was, and the next newCall succeeds. With shutDownGracefully, mDraining becomes true and newCall throws IllegalStateException. The first completion takes the count to 1 and wakes nobody; the second takes it to 0 and wakes the waiter, which rechecks, calls the native shutDown, sets the handle to 0 and returns true. Calling plain shutDown with a count of 2 still throws as before.

Now take one active request and a timeout of zero. The count is 1, the remaining time is already zero or less, so the wait gives up at once, mDraining goes back to false and the method returns false. I choose to reopen on timeout because a context that holds a live engine but refuses everything is no use to anyone, and the owner who got false can decide to try again. Interruption takes the same path through the finally block, with InterruptedException passed on. An idle context with a zero timeout closes immediately and returns true, since the count is checked before the clock.

Other callers can arrive mid-wait. A second graceful shutdown throws IllegalStateException, because two waiters with different timeouts would otherwise fight over the one flag. A plain shutDown remains allowed and closes the context if it finds the count at zero; the waiter then finds the handle at 0 and returns true without touching the native engine twice. A negative timeout is clamped to zero, and a very large one is safe because the deadline is only ever compared by subtraction from System.nanoTime.

Both closing paths end in the same pair of steps, the native shutDown and zeroing the handle, so I move those into a private closeContext that expects the lock to be held. I flatten shutDown's nested conditions while there, which is harmless because both refusals throw the same thing. I also document that the new method must not be called from a request or handshake callback, since the thread would probably be waiting for work that only it can finish. The class comment and the comments on the gated methods need to mention the drain too, or they would describe only half of what makes a start fail.

Tests should pin down the transitions: closing with requests active returns true only after the last completion; newCall and getQuicClientContextAdapter fail during the wait and work again after a timeout or an interrupt; a second graceful call during the wait throws; a graceful call on a closed context throws; and shutDown with an active request still throws without closing. These need the native methods stubbed, and the count can be driven directly through onRequestStarted and onRequestCompleted.

@@ -4,7 +4,9 @@
  * supplied QuicCallback. The native handle is held in mQuicClientContextAdapter and is 0 once the
  * context is shut down; every read or write of it happens under mQuicClientContextAdapterLock. The
  * handshake methods forward to the configured ClientCallback, and mActiveRequestCount, raised and
- * lowered by requests, makes shutDown refuse to run while any request is live.
+ * lowered by requests, makes shutDown refuse to run while any request is live. shutDownGracefully
+ * instead turns new requests away and waits, up to a timeout, for the live ones to complete before
+ * it closes the context; mDraining is true for the length of that wait.
  */
 package com.bytedance.frameworks.baselib.quicclient;
 
@@ -24,6 +26,7 @@
 
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuicClientContext {
@@ -41,6 +44,16 @@
     public final Object mQuicClientContextAdapterLock = new Object();
     public final ClientCallback mQuicClientHandShakeListener;
     public final AtomicInteger mActiveRequestCount = new AtomicInteger(0);
+    /**
+     * Only for waiting until mActiveRequestCount drops to zero. It is separate from
+     * mQuicClientContextAdapterLock, which is held during the native shutDown, so that a
+     * completing request never has to wait for that call. The two locks are never nested.
+     */
+    private final Object mIdleLock = new Object();
+    /**
+     * True while shutDownGracefully waits; guarded by mQuicClientContextAdapterLock.
+     */
+    private boolean mDraining;
 
     public QuicClientContext(QuicConfig quicConfig, QuicCallback quicCallbackReport) throws QuicException {
         this.mQuicClientHandShakeListener = quicConfig.callback;
@@ -128,6 +141,14 @@
         return this.mQuicClientContextAdapter == 0;
     }
 
+    /**
+     * Must be called with mQuicClientContextAdapterLock held. A draining context is still alive
+     * but admits no new work.
+     */
+    private boolean acceptsRequests() {
+        return !contextIsShutDown() && !this.mDraining;
+    }
+
     public void clearSession(String str, int i) {
         synchronized (this.mQuicClientContextAdapterLock) {
             if (!contextIsShutDown()) {
@@ -137,13 +158,13 @@
     }
 
     /**
-     * After shutdown, this throws CallCanceledException with code 100, which makes a request's
-     * start fail before any native request is created.
+     * After shutdown, and while a graceful shutdown is waiting, this throws CallCanceledException
+     * with code 100, which makes a request's start fail before any native request is created.
      */
     public long getQuicClientContextAdapter() throws CallCanceledException {
         long j;
         synchronized (this.mQuicClientContextAdapterLock) {
-            if (!contextIsShutDown()) {
+            if (acceptsRequests()) {
                 j = this.mQuicClientContextAdapter;
             } else {
                 throw new CallCanceledException(100);
@@ -154,10 +175,15 @@
 
     /**
      * Called under the request's lock rather than this context's lock, which is why the count is
-     * atomic.
+     * atomic. The last completion wakes a waiting shutDownGracefully; the engine is closed on the
+     * waiting thread, never on this one.
      */
     public void onRequestCompleted() {
-        this.mActiveRequestCount.decrementAndGet();
+        if (this.mActiveRequestCount.decrementAndGet() <= 0) {
+            synchronized (this.mIdleLock) {
+                this.mIdleLock.notifyAll();
+            }
+        }
     }
 
     public void onRequestStarted() {
@@ -165,12 +191,13 @@
     }
 
     /**
-     * The check and the construction share the lock, so shutDown cannot run between them.
+     * The check and the construction share the lock, so shutDown cannot run between them. Throws
+     * IllegalStateException after shutdown and while a graceful shutdown is waiting.
      */
     public QuicCall newCall(QuicRequest quicRequest) {
         QuicCall cancelableCall;
         synchronized (this.mQuicClientContextAdapterLock) {
-            if (!contextIsShutDown()) {
+            if (acceptsRequests()) {
                 cancelableCall = new QuicCall(this, quicRequest);
             } else {
                 throw new IllegalStateException("");
@@ -181,20 +208,80 @@
 
     /**
      * Throws IllegalStateException both while requests are active and when the context is already
-     * shut down, so a second call is an error rather than a no-op.
+     * shut down, so a second call is an error rather than a no-op. It never waits; see
+     * shutDownGracefully for that.
      */
     public void shutDown() {
         synchronized (this.mQuicClientContextAdapterLock) {
-            if (!contextIsShutDown()) {
-                if (this.mActiveRequestCount.get() <= 0) {
-                    shutDown(this.mQuicClientContextAdapter);
-                    this.mQuicClientContextAdapter = 0;
-                } else {
-                    throw new IllegalStateException("");
+            if (contextIsShutDown() || this.mActiveRequestCount.get() > 0) {
+                throw new IllegalStateException("");
+            }
+            closeContext();
+        }
+    }
+
+    /**
+     * Refuses new calls and request starts, waits for the active requests to complete and then
+     * shuts the context down. Returns true once the context is shut down. If requests are still
+     * active when the timeout expires, returns false and the context accepts requests again; the
+     * same happens to the context when the wait is interrupted.
+     *
+     * Throws IllegalStateException when the context is already shut down or another graceful
+     * shutdown is waiting. Must not be called from a request or handshake callback, because the
+     * requests being waited for may need that thread to complete.
+     */
+    public boolean shutDownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (this.mQuicClientContextAdapterLock) {
+            if (!acceptsRequests()) {
+                throw new IllegalStateException("");
+            }
+            this.mDraining = true;
+        }
+        try {
+            while (awaitNoActiveRequests(deadline)) {
+                synchronized (this.mQuicClientContextAdapterLock) {
+                    // A plain shutDown may have closed the idle context first.
+                    if (contextIsShutDown()) {
+                        return true;
+                    }
+                    // A request that took the handle before the drain began may have been counted
+                    // since the wait ended; in that case wait again.
+                    if (this.mActiveRequestCount.get() <= 0) {
+                        closeContext();
+                        return true;
+                    }
                 }
-            } else {
-                throw new IllegalStateException("");
-            }
-        }
+            }
+            return false;
+        } finally {
+            synchronized (this.mQuicClientContextAdapterLock) {
+                this.mDraining = false;
+            }
+        }
+    }
+
+    /**
+     * Returns false if requests are still active at the deadline, a System.nanoTime value.
+     */
+    private boolean awaitNoActiveRequests(long deadline) throws InterruptedException {
+        synchronized (this.mIdleLock) {
+            while (this.mActiveRequestCount.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.mIdleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mQuicClientContextAdapterLock held and the handle still live.
+     */
+    private void closeContext() {
+        shutDown(this.mQuicClientContextAdapter);
+        this.mQuicClientContextAdapter = 0;
     }
 }
